After an alarm is handled, either one alarm or all of them, the list still shows every row as "未处理". The server confirms success and a toast appears, but the statuses stay stale until the user leaves the page and opens it again. When the server reports success, the affected rows should switch to "已处理" right away. Failures should leave the list unchanged.

Today `dealAlarm` and `dealAllAlarm` each build a "DEALALARMMETHOD" request and hand it to `NetReqCommon`. The answer comes back through `uiCall`. There, a code of 1 with any msg other than "0" counts as success, and the only result is the toast "处理成功". Nothing touches `allist` or the adapter. The rows keep the status text that `resolveAlarmMessage` gave them in `onCreate`. A row the user just handled still reads "未处理", and the title button that handles everything leaves the whole list looking untouched.

The root cause is that `uiCall` does not know which request it is answering. Both requests use the same method name, and the reply only carries a code and a msg. So the activity has to remember what it sent. I will keep two fields: `pendingAlarmId` for a single alarm and `pendingAll` for the handle-all case. `dealAlarm` sets the id and clears the flag. `dealAllAlarm` clears the id and sets the flag. In the success branch, a small helper walks `allist` and sets `alarm_status` to "已处理" on the matching rows. It then clears both fields and calls `notifyDataSetChanged` on the adapter. The adapter is probably a plain `BaseAdapter` over the same list, and the comment in `onCreate` already says it shows the items as they are changed, so editing the items in place and notifying is enough.

I could instead re-query the alarm log from the server. That would mean a second request method and more network traffic, and this activity only receives its list through the intent extra, so it has no query of its own to repeat. I could also pass the id through `NetReqCommon`, but that class belongs to other screens and its callback signature should stay as it is. Remembering the pending request locally keeps the change inside this activity.

Edge cases. When the extra was missing or empty, `adapter` is null, so the helper returns early. It cannot be reached through a row click in that case anyway, but "处理全部" stays clickable. On failure, or on a code other than 1, the pending fields are simply left behind. The next request overwrites them before it is sent, so a stale value never marks a row later. Setting "已处理" directly does not conflict with the warning on `resolveAlarmMessage`, because that method is not run again. Nothing in the request maps changes, so the server protocol stays as it is.

Two examples. With rows A1 and A2, both "未处理": confirming the dialog for A2 gives a reply with code 1 and msg "1". Today both rows still say "未处理". Afterwards A2 says "已处理" and A1 is unchanged. Confirming "处理全部" with the same reply marks both rows "已处理". A reply with code 1 and msg "0" still shows "处理失败", and both rows keep "未处理". A test should pin down these three cases, and also that a failed single request followed by a successful handle-all marks every row.

@@ -204,7 +204,34 @@
 		}
 	}
 
+	/**
+	 * The request waiting for an answer: a single alarm id, or all alarms when pendingAll is set.
+	 * Used to update the list once the server confirms.
+	 */
+	private String pendingAlarmId;
+	private boolean pendingAll;
+
+	/**
+	 * Marks the rows covered by the last confirmed request as handled and refreshes the list, so
+	 * the user sees the new status without reopening the page.
+	 */
+	private void markPendingHandled() {
+		if (allist == null || adapter == null) {
+			return;
+		}
+		for (AlarmLogResponse item : allist) {
+			if (pendingAll || (pendingAlarmId != null && pendingAlarmId.equals(item.getAlarm_ID()))) {
+				item.setAlarm_status("已处理");
+			}
+		}
+		pendingAlarmId = null;
+		pendingAll = false;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void dealAlarm(String alarmID, String mark) {
+		pendingAlarmId = alarmID;
+		pendingAll = false;
 		HashMap<String, Object> req = new HashMap<String, Object>();
 		// Uses the same method name as the handle-all request. The server can only tell the two
 		// apart by "alarmid" here versus "usin_name" there.
@@ -233,6 +260,8 @@
 	}
 
 	public void dealAllAlarm(String alarmMark) {
+		pendingAlarmId = null;
+		pendingAll = true;
 		HashMap<String, Object> req = new HashMap<String, Object>();
 		req.put("PMETHOD", "DEALALARMMETHOD");
 		req.put("loginusinid", app.getLoginusinid());
@@ -258,6 +287,7 @@
 					DialogUtil.toast(this, "处理失败");
 				} else {
 					DialogUtil.toast(this, "处理成功");
+					markPendingHandled();
 				}
 
 			} else {
